The fragment already listens for the circle attention broadcast, but it does nothing when one arrives. After a user follows or unfollows a circle somewhere else, the hot-thread pages here keep showing the old state until the user refreshes each one by hand. When that broadcast arrives, every page that is currently loaded should reload itself. Pages that have not been built yet should be left alone.

The anonymous `BroadcastReceiver` checks for the action "com.sydaria.circle.attention", and the body of that branch is empty. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it already hears every attention change for the whole life of the fragment. Nothing acts on it, and the pages in `fragmentsList` go stale whenever the user follows or unfollows a circle on another screen. This gap is local to the file. The subscription exists, and the reaction is what is missing.

The obvious shortcut is to call `onRefresh()` from the branch. I don't want that. It reloads only the page under `mVpBody.getCurrentItem()`, while the neighbouring pages that the pager keeps alive would stay stale. It also assumes `fragmentsList` and `mVpBody` exist. The receiver is registered in `onCreate`, which probably runs before `initComponents` builds the pager. `initViewPager` can also stop partway, because it swallows exceptions. So I'll write a separate private method that walks the whole list and calls `refresh(false)` on each `ForumHotThreadFragment` that can take it. `false` is the same argument `onRefresh` already passes. `onRefresh` itself stays as it is.

Deciding which pages can take a refresh is the real edge case. All page instances are created up front in `initViewPager`, but `FragmentPagerAdapter` adds them only when the pager first instantiates them. It later detaches off-screen pages, which destroys their views. Calling `refresh` on a page with no view could well touch a null view. So I'll skip any page that is not added or whose `getView()` is null. Such a page probably fetches its data again when its view is created, so skipping it loses nothing. The method also returns early if `fragmentsList` or `mVpBody` is null, or if the host fragment itself is not added. It also checks `instanceof` rather than casting blindly. The `onRefresh` comment already names the cast as an assumption, and a broadcast handler is a bad place for a `ClassCastException`. Registered receivers run on the main thread, so touching the fragments from `onReceive` is probably safe. I still need to check that `BroadcastReceiverHelper` passes no handler.

For example, suppose the tab array has three entries, the user is on tab 0, and the pager has also built tab 1 next to it. Today an attention broadcast changes nothing on any tab. With the new lines, tab 0 and tab 1 each get `refresh(false)`. Tab 2 has never been added and has no view, so it is skipped and loads normally when first shown. In a second case the broadcast arrives before `initComponents` has run and `fragmentsList` is still null. Today nothing happens, and with the new lines the method returns at once.

A test should send the attention action with a mocked or real pager in place. It should check that `refresh(false)` reaches exactly the pages that have views and no others. It should also check that the same broadcast before view creation, or after the views are destroyed, neither throws nor refreshes anything. The header swap in `onInit` needs no change. Any page whose reload reports new data will replace the header through the same path it uses today.

@@ -41,6 +41,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.sydaria.circle.attention".equalsIgnoreCase(action)) {
+                // A circle was followed or unfollowed elsewhere, so any loaded page may show
+                // stale attention state; reload all of them, not just the one on screen.
+                refreshLoadedPages();
             }
         }
     };
@@ -187,6 +190,23 @@
         fragment.refresh(false);
     }
 
+    /**
+     * Tells every page that is added and has a view to reload. Pages without a view, because the
+     * pager has not created them yet or has detached them, are skipped and load when shown. Does
+     * nothing before initViewPager has built the page list or while this fragment is not added.
+     */
+    private void refreshLoadedPages() {
+        if (fragmentsList == null || mVpBody == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Fragment page = fragmentsList.get(i);
+            if (page instanceof ForumHotThreadFragment && page.isAdded() && page.getView() != null) {
+                ((ForumHotThreadFragment) page).refresh(false);
+            }
+        }
+    }
+
     @Override
     public void onInit(ForumIndexEntity entity) {
         // Any attached header is removed first. Then a new header fragment, with the entity stored
